The table that maps navigation type codes to screen class names spells most of those names out again as string literals, although the class already publishes the same names as constants. If a screen moves and only its constant is updated, navigation by code still opens the old name, and nothing fails to compile. Code "2" is also registered twice with different classes, so the first registration is misleading.

Make each published name the single source for its entries, and register every code once. All codes must resolve to the same classes as today, in the same iteration order.

The static initializer fills moduleRefence with one put per type code, except code "2", which has two, and most of those puts carry the fully qualified class name as a literal. A few entries already work differently: code "22" takes its value from SmallVideoGridFragment, "51" from MyMsgNoteFragment and "52" from SspAttentionPublishList. So the block follows two conventions at once, and a reader has to look at each line to learn which one applies to it.

The cost shows up when a screen moves to another package or gets renamed. These are plain strings, so the compiler has no opinion about them. Someone who updates the constant sees every direct user of it follow, while the entry in the table keeps the stale text. The lookup by code then hands back a class name that no longer exists, and the failure appears only when that navigation item is opened.

This matters because the two routes are both in real use. AppModuleUtils resolves a type with moduleRefence.get(type), while NeedToAskingPoliticsActivity instantiates its fragment from the NeedToAskingPoliticsFragment constant directly. Code "40" in the table names that same fragment with its own literal today. If the two strings drift apart, one route works and the other does not, which is an unpleasant thing to diagnose.

The second problem is code "2". The first put gives it the NewsListWidthBannerFragment class name, and a later put in the same run replaces that with the JingHuaListFragment class name. The comment beside the first one has to explain that it loses. A registration whose only effect is to be overwritten is a trap: somebody who finds the first line and changes it sees no result at all.

The approach I take is to have each put name the constant wherever one exists for that class. Code "1" becomes a put of NewsListWidthBannerFragment, codes "3" and "53" use the same constant, and the SDK codes AppLive, MoFang, MAP, UAR, Community, CircleMain and QUESTION_ANSWER all use SDKNavWrapper. That last group gains the most, since one wrapper name is currently written out once per code and a rename has to hit every copy.

Two keys deserve the same treatment. FenraLiaLiveShowListNav holds "10201", yet the table puts the literal "10201", and the comment on the constant warns that changing it does not move the entry. ThirdChildNavigate is likewise matched by a literal of equal text. I use the constants as keys in both places. The comment on FenraLiaLiveShowListNav then has to say the opposite of what it says now, and the one above the ThirdChildNavigate entry needs rewording as well.

I leave the remaining numeric keys as literals. They are type codes that probably arrive from server configuration, and inventing a name for each one would be a much larger naming exercise with no duplication to cure. For the same reason some values stay literal: the classes behind "45", "37", "57" and "58", the two DongTai entries and the "Politics_Choose_Object" entry are spelled out as they are now. My rule is that a literal remains only where no constant names the class, and I put that rule in a short comment at the top of the block so the next entry follows it.

An alternative is to replace the mutable map with an immutable one, or to move the pairing into an enum that holds code and class together. Either would prevent double registration more firmly. But the field is public and typed as Map<String, String>, AppHomeExt walks its entries as mutable entries, and code elsewhere may add to it. Changing that contract goes well beyond removing the duplicated names, so the field and its type stay as they are.

Iteration order needs some care, because AppHomeExt goes through moduleRefence.entries with an index. A HashMap gives no promised order, but in practice the order within a bucket depends on when a key first goes in. Overwriting an existing key keeps its original node. So for code "2" I keep the earlier position and give it the JingHuaListFragment value there, and drop the later put. Keeping the later one instead could, at least in principle, move "2" relative to a colliding key. All other puts keep their sequence.

Taking "2" as the example input: today the map briefly holds the banner list name and ends with "com.fenralia.app.newsmodule.fragment.jinghua.JingHuaListFragment", so get("2") returns that. Afterwards a single put stores JingHuaListFragment, and get("2") returns the same text. The intermediate value is never observable from another thread, because class initialization completes before other threads can read the field, so nothing is lost by skipping it.

Taking "10201" as the second: today the literal key leads to the FenraLiaLiveModuleFragmentWrapper name, and afterwards the key comes from a constant whose value is "10201" and the value from the constant declared just above it, so the result is equal. The difference appears only on a future change. Were the constant set to "10202", the present table would still answer at "10201" and return null for the new code, whereas the new table answers at "10202".

The real risk in this work is a wrong pairing, since any String constant compiles in any put. Some constant names differ from the class they hold: code "5" names VideoNewsListFragment and takes VideoListFragment, "8" names GroupImgNewsListFragment and takes GroupPhotoListFragment, "36" takes BaoLiaoList, "43" takes OBJECT_POLITICS_NAV and "54" takes GuanZhu. Each of these has to be checked against the literal it replaces, character for character, rather than matched by the look of the name. The constants also need to be final; LoginActivity is probably not a safe model, and none of the entries uses it.

Initialization order is not a concern. A static final String with a literal initializer is a compile-time constant, so its value is in place whatever the textual position of the field. The values end up in the class exactly as the literals do now, so the cost at load time stays the same apart from one fewer put. The comment over CEBIAN_LANG, which already claims that both key and value come from the constant pair, becomes accurate once the value is CebianLan.

A test should hold the full expected table as independent literals, key by key, and compare it with moduleRefence, including the key set so that no code disappears. Writing the expectation with the constants would prove nothing, because a wrong pairing would agree with itself. The cases most worth spelling out are "2" resolving to JingHuaListFragment, "1", "3" and "53" sharing the banner list, "24" giving the CMS variant, and "10201" and "ThirdChildNavigate" still being found by their plain text. A comparison of the key sequence against the present one would also cover the order that the indexed walk sees.

@@ -278,9 +278,8 @@
     //汇聚直播
     public static final String FenraLiaLiveModuleFragmentWrapper = "com.fenralia.app.project.jnlive.fragment.FenraLiaLiveModuleFragmentWrapper";
     /**
-     * Package-private, with the same value as the literal key "10201" put for
-     * FenraLiaLiveModuleFragmentWrapper; the map uses the literal, so changing only this constant
-     * would not move the entry.
+     * Package-private; the static initializer uses it as the key for
+     * FenraLiaLiveModuleFragmentWrapper, so changing this constant moves the entry.
      */
     static final String FenraLiaLiveShowListNav = "10201";
 
@@ -320,89 +319,91 @@
     static {
         // Runs once during class initialization, before any read of moduleRefence; keys are
         // compared as strings, so a lookup with "01" or an Integer 1 finds nothing.
-        moduleRefence.put("1", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
+        //
+        // A class that has a constant above is always put through that constant, so the name is
+        // written in one place only; a literal value means that no constant names the class.
+        // Each code is put once.
+        moduleRefence.put("1", NewsListWidthBannerFragment);
         moduleRefence.put("45", "com.fenralia.app.newsmodule.fragment.component.ZCEmptyCpt");
             // Code "24" selects the CMS variant of the banner list, whereas "1" selects the plain
             // one.
-            moduleRefence.put("24", "com.fenralia.app.newsmodule.fragment.newslist.CMSNewsListWidthBannerFragment");
-
-        // HashMap.put replaces an existing value, and key "2" is put again further down with
-        // JingHuaListFragment, so that later value is what a lookup of "2" returns.
-        moduleRefence.put("2", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-        moduleRefence.put("42", "com.fenralia.app.newsmodule.fragment.BaseNewsListFragment");
+            moduleRefence.put("24", CMSNewsListWidthBannerFragment);
+
+        // Code "2" selects JingHuaListFragment, not the banner list that "1" and "3" share.
+        moduleRefence.put("2", JingHuaListFragment);
+        moduleRefence.put("42", BaseNewsListFragment);
         // Codes "1", "3" and "53" all resolve to the same banner list class.
-        moduleRefence.put("3", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");//组合新闻列表类型(初始化时没用)
-        moduleRefence.put("more", "com.fenralia.app.appfactory.fragment.home.MoreSettingFragment");
-        moduleRefence.put("4", "com.fenralia.app.newsmodule.fragment.topic.TopicListFragment");//专题专区
-        moduleRefence.put("6", "com.fenralia.app.newsmodule.fragment.album.LiveAlbumListFragment");
-        moduleRefence.put("5", "com.fenralia.app.newsmodule.fragment.video.vod.VideoNewsListFragment");
-        moduleRefence.put("8", "com.fenralia.app.newsmodule.fragment.groupimg.GroupImgNewsListFragment");
-        moduleRefence.put("2", "com.fenralia.app.newsmodule.fragment.jinghua.JingHuaListFragment");
-        moduleRefence.put("11", "com.fenralia.app.baoliao.BrokeHomeFragment");
-        moduleRefence.put("7", "com.fenralia.app.newsmodule.fragment.activity.ActivityListFragment");
+        moduleRefence.put("3", NewsListWidthBannerFragment);//组合新闻列表类型(初始化时没用)
+        moduleRefence.put("more", MoreSettingFragment);
+        moduleRefence.put("4", TopicListFragment);//专题专区
+        moduleRefence.put("6", LiveAlbumListFragment);
+        moduleRefence.put("5", VideoListFragment);
+        moduleRefence.put("8", GroupPhotoListFragment);
+        moduleRefence.put("11", BrokeFragment);
+        moduleRefence.put("7", ActivityList);
 
         // Codes "9" and "18" share NavigateLinkFragment.
-        moduleRefence.put("9", "com.fenralia.app.newsmodule.fragment.webview.NavigateLinkFragment");
-        moduleRefence.put("18", "com.fenralia.app.newsmodule.fragment.webview.NavigateLinkFragment");
-        moduleRefence.put("14", "com.fenralia.app.newsmodule.fragment.audio.vod.AudioVodNewsListFragment");
-
-        moduleRefence.put("15", "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment");
-        moduleRefence.put("16", "com.fenralia.app.newsmodule.fragment.album.VodAlbumListFragment");
+        moduleRefence.put("9", NavigateLinkFragment);
+        moduleRefence.put("18", NavigateLinkFragment);
+        moduleRefence.put("14", AudioVodNewsListFragment);
+
+        moduleRefence.put("15", ComponentListFragment);
+        moduleRefence.put("16", VodAlbumListFragment);
 
         //交互
         moduleRefence.put(DongTai_Service, "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment");
         moduleRefence.put(DongTai_Interactive, "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");
 
-        moduleRefence.put("19", "com.fenralia.app.newsmodule.fragment.recommend.BigImgRecommendListFragment");
+        moduleRefence.put("19", BigImgRecommendListFragment);
         // Codes "20" and "42" share BaseNewsListFragment.
-        moduleRefence.put("20", "com.fenralia.app.newsmodule.fragment.BaseNewsListFragment");// 移动端配置下的短视频
-        moduleRefence.put("21", "com.fenralia.app.newsmodule.fragment.drama.DramaListFregment");// 移动端配置下的短剧
+        moduleRefence.put("20", BaseNewsListFragment);// 移动端配置下的短视频
+        moduleRefence.put("21", DramaListFregment);// 移动端配置下的短剧
         // Uses the constant, so editing SmallVideoGridFragment also changes what code "22"
         // resolves to.
         moduleRefence.put("22", SmallVideoGridFragment);// 视频点播9图列表 (the small-video grid)
 
-        moduleRefence.put("10201", "com.fenralia.app.project.jnlive.fragment.FenraLiaLiveModuleFragmentWrapper");
-
-        // The literal key equals the value of the ThirdChildNavigate constant, so lookups through
-        // either form hit this entry.
-        moduleRefence.put("ThirdChildNavigate", "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub");//交互二级导航的形式，此处指《媒体圈》
+        moduleRefence.put(FenraLiaLiveShowListNav, FenraLiaLiveModuleFragmentWrapper);
+
+        // The key is the ThirdChildNavigate constant, whose value is a word rather than a
+        // numeric code.
+        moduleRefence.put(ThirdChildNavigate, HammerNavigateSub);//交互二级导航的形式，此处指《媒体圈》
 
         //直播的几种二级导航
-        moduleRefence.put("25", "com.fenralia.app.newsmodule.fragment.youzan.YouZanNavigateWebFragment");//微店列表
-        moduleRefence.put("26", "com.fenralia.app.newsmodule.fragment.microlive.MicroLiveListFragment");//微直播列表
-
-        moduleRefence.put("23", "com.jiangxi.movie.MovieFragmentJX");//电影
-        moduleRefence.put("29", "com.lanmelor.fragment.LanmeLorFragment");//自媒体  首页
-        moduleRefence.put("30", "com.lanmelor.fragment.LanmeLorAttentionListFragment");//自媒体  关注
-
-        moduleRefence.put("36", "com.fenralia.app.newsmodule.fragment.baoliao.frag.BaoLiaoListFragment");//我要爆料
+        moduleRefence.put("25", YouZanNavigateWebFragment);//微店列表
+        moduleRefence.put("26", MicroLiveListFragment);//微直播列表
+
+        moduleRefence.put("23", MovieFragmentJX);//电影
+        moduleRefence.put("29", LanmeLorFragment);//自媒体  首页
+        moduleRefence.put("30", LanmeLorAttentionListFragment);//自媒体  关注
+
+        moduleRefence.put("36", BaoLiaoList);//我要爆料
 
         //原媒体云直播SDK
-        moduleRefence.put(AppLive, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
-        moduleRefence.put(MoFang, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
-        moduleRefence.put(MAP, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
-        moduleRefence.put(UAR, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
-        moduleRefence.put(Community, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
-        moduleRefence.put(CircleMain, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
+        moduleRefence.put(AppLive, SDKNavWrapper);
+        moduleRefence.put(MoFang, SDKNavWrapper);
+        moduleRefence.put(MAP, SDKNavWrapper);
+        moduleRefence.put(UAR, SDKNavWrapper);
+        moduleRefence.put(Community, SDKNavWrapper);
+        moduleRefence.put(CircleMain, SDKNavWrapper);
 
         moduleRefence.put("37", "com.lanmelor.fragment.LanmeLorNewsListFragment");
 
         // Code "13" is the only route in the map to a user centre fragment.
-        moduleRefence.put("13", "com.fenralia.app.appfactory.fragment.home.NewUserCenterHomeFragment");
+        moduleRefence.put("13", NewUserCenterHomeFragment);
         //政务互动
-        moduleRefence.put("39", "com.dralania.fragment.PoliticsListFragment");
-        moduleRefence.put("40", "com.dralania.fragment.NeedToAskingPoliticsFragment");
-        moduleRefence.put("41", "com.dralania.fragment.PoliticsMediaNumberTypeListFragment");
-
-        moduleRefence.put("43", "com.dralania.fragment.NavNeedToAskingPoliticsFragment");
+        moduleRefence.put("39", PoliticsListFragment);
+        moduleRefence.put("40", NeedToAskingPoliticsFragment);
+        moduleRefence.put("41", PoliticsMediaNumberTypeListFragment);
+
+        moduleRefence.put("43", OBJECT_POLITICS_NAV);
 
         //通讯录
         moduleRefence.put("46",
                 "com.zc.ContactsNavFragment");
         //问答
-        moduleRefence.put(QUESTION_ANSWER, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
+        moduleRefence.put(QUESTION_ANSWER, SDKNavWrapper);
         // Key "49" and its value both come from the constant pair declared above.
-        moduleRefence.put(CEBIAN_LANG, "com.fenralia.app.newsmodule.fragment.cebian.CebianFragment");
+        moduleRefence.put(CEBIAN_LANG, CebianLan);
         //政务互动选择
         moduleRefence.put("Politics_Choose_Object", "com.dralania.fragment.PoliticsMediaNumberTypeListFragmentV2");
 
@@ -413,9 +414,9 @@
         // those fields.
         moduleRefence.put("51", MyMsgNoteFragment);
         moduleRefence.put("52", SspAttentionPublishList);//ssp 全屏直播首页
-        moduleRefence.put("54", "com.lanmelor.activity.SubscribeMoreFragment");
+        moduleRefence.put("54", GuanZhu);
         // Another code sharing the banner list class with "1" and "3".
-        moduleRefence.put("53", "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment");//二级导航带筛选tab
+        moduleRefence.put("53", NewsListWidthBannerFragment);//二级导航带筛选tab
         moduleRefence.put("57", "com.fenralia.app.newsmodule.fragment.navlive.TxqcLiveNav");//直播二级导航栏目
         moduleRefence.put("58", "com.fenralia.app.newsmodule.fragment.videomonitor.VideoMonitorFragment");//视频监控
 
